Tapping a drawer row currently redraws rows that did not change. Tapping the already-checked row makes it flicker through unchecked and back. If the list starts with more than one item checked, only the first is cleared. Clicks should leave exactly one item checked and redraw only rows that actually change.

Today `onItemClicked` fetches the clicked item and scans the list for the first item with `checked` set. It clears that flag, calls `notifyItemChanged` for that row and breaks. Then it sets the clicked item's flag and notifies its row. The two steps overlap in an awkward way. If the clicked row is already the checked one, the loop clears it and notifies it, then it is set again and notified a second time. The `break` also means that only one stale check mark is ever cleared. The constructor does nothing to stop a caller from passing a list with several items already checked, so that case is possible.

I want a single pass where every index other than the clicked one loses its mark if it has one, followed by setting the clicked item only if it is not yet checked. The other obvious option is to store the selected index in a field. That would mean keeping the field in step with a public `items` list and with flags the caller sets up before construction. Deriving the state from the flags on each click keeps the flags as the only source of truth.

I keep the early `items.get(position)` so that a bad position still fails the same way before anything is touched, instead of quietly clearing every row. The listener is still called after the flags are updated, including on a repeat tap of the checked row, so the activity that calls `adapter.onItemClicked(0)` in its `onClick` sees no difference. The header comment claims "the two affected rows" are redrawn, so it has to say instead that only rows whose mark changes are redrawn. A test should cover a repeat click and a list that starts with two checked items.

With three items and item 1 checked, clicking 1 today notifies row 1 twice. Under the new lines nothing is notified and the listener still gets 1. With items 0 and 2 checked, clicking 1 today leaves rows 1 and 2 checked. Under the new lines rows 0 and 2 are cleared and redrawn, and row 1 is checked and redrawn.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView drawer menu in which at most one item is checked at a time. The constructor
  * numbers item classes into view types. onCreateViewHolder builds an option row whose holder
  * points back to this adapter. A tap on that row calls onItemClicked, which moves the check mark,
- * redraws the two affected rows and reports the position to the optional listener.
+ * redraws only the rows whose mark changes and reports the position to the optional listener.
  */
 package global.myphotomusicplayer.menu;
 
@@ -84,17 +84,19 @@
     public void onItemClicked(int position) {
         DrawerItem itemToBeSelected = items.get(position);
 
-        // only one item is checked at a time: uncheck the previous one
+        // only one item is checked at a time: clear every other checked item and redraw only the
+        // rows whose check mark actually changes
         for (int i = 0; i < items.size(); i++) {
             DrawerItem item = items.get(i);
-            if (item.checked) {
+            if (i != position && item.checked) {
                 item.checked = false;
                 notifyItemChanged(i);
-                break;
             }
         }
-        itemToBeSelected.checked = true;
-        notifyItemChanged(position);
+        if (!itemToBeSelected.checked) {
+            itemToBeSelected.checked = true;
+            notifyItemChanged(position);
+        }
 
         if(listener != null) {
             listener.onItemSelected(position);
